A product grid can crash the whole screen when one product's stock value from the server is anything other than a plain whole number or the literal text "null". Blank text, surrounding spaces or stray characters make building that cell fail. Any unreadable stock value should be treated as out of stock, so the grid still shows and the cart tap explains that the product is unavailable.

getView works out the stock count once per cell and keeps it in the final local quantityLength. That value drives the out-of-stock overlay and is captured by the cart listener. Today it is computed inline: if getProductQuantity() equals the exact text "null" it is 0, otherwise it goes straight to Integer.parseInt. The comment above it admits that any other non-integer text throws and nothing in getView catches it. A null quantity is worse, because the .equals call itself throws a NullPointerException. So one malformed product makes the adapter throw while the grid lays out its cells. The price comparison and the thumbnail load a few lines above are both wrapped in try/catch. Apart from the wish and cart flags, whose .equals calls also throw on null, the stock parse is the only per-product field here that can bring the screen down.

I want a small private method that turns the stock text into an int and never throws. It returns 0 for null, for text that is blank after trimming, for "null" in any case, and for anything Integer.parseInt rejects after trimming. In that last case it logs the raw value so bad data can still be traced. A try/catch wrapped around the existing expression would be awkward, because quantityLength has to stay final and be assigned exactly once so the cart listener can capture it. A helper returns a single value, keeps the assignment to one line, and can be tested on its own. I also considered treating unreadable stock as in stock, but that would let the cart tap send a request for a product whose stock nobody knows. Zero routes it into the existing out-of-stock message, which is the safer and more honest answer.

Some examples show the difference. With quantity "abc", getView throws a NumberFormatException today. Afterwards quantityLength is 0, the overlay shows because quantityLength == 0, and the cart tap reaches the product_list_out_stock message. With " 5 ", parseInt throws today because of the spaces. Afterwards it trims to "5" and gives 5, so the cell looks normal and the cart tap goes on to the connectivity check. A null quantity gives 0 instead of a NullPointerException. Plain "7" still gives 7, "null" still gives 0, and "-2" still gives -2, which keeps the overlay and the out-of-stock branch because of the existing <= 0 and < 0 checks.

Nothing else has to move. The overlay condition and the cart listener already work off quantityLength. The row tap still passes the raw quantity string to ProductDetail under "productDbQuantity", so that screen probably gets whatever the server sent, as before. The comment above quantityLength describes the old throwing behaviour, so it has to be rewritten to match.

A test of the helper should pin these cases: null, "", "   ", "null", "NULL", " 4 ", "4.5", "-1" and "12". The expected results are 0, 0, 0, 0, 0, 4, 0, -1 and 12. Decimal text like "4.5" deliberately counts as 0 rather than being rounded, because a fractional stock count is not something this adapter can interpret.

@@ -185,10 +185,10 @@
             Log.d("Kestrel_URL", e.toString());
         }
 
-        // The literal text "null" counts as zero stock. Any other text that is not an integer
-        // makes parseInt throw, and it is not caught in this method. The value is final so the
-        // cart listener can capture it.
-        final int quantityLength = product.get(position).getProductQuantity().equals("null") ? 0 : Integer.parseInt(product.get(position).getProductQuantity());
+        // Stock text that is missing, blank, the literal "null" or not a whole number counts as
+        // zero stock, so the cell shows the overlay instead of failing to build. The value is
+        // final so the cart listener can capture it.
+        final int quantityLength = parseQuantity(product.get(position).getProductQuantity());
         // Same condition as quantity <= 0: the out-of-stock overlay is shown for zero and for
         // negative stock.
         if (quantityLength == 0 || quantityLength < 0) {
@@ -367,6 +367,28 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Turns the stock text from the model into a count. A null value, blank text, the literal
+     * "null" in any case, and anything that is not a whole number all count as zero stock, so
+     * such a product shows the out-of-stock overlay and the cart tap reports it as out of stock.
+     * Surrounding spaces are ignored, so " 3 " counts as 3.
+     */
+    private int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("TAG_quantity", "Unreadable quantity: " + quantity);
+            return 0;
+        }
     }
 
     //POST Request for http connection
